The short contract date shown in the transactions list can come out as nonsense. Any whole number is accepted for the contract year and month, so a month of "13" or "0" gives strings like "2019-13" or "2019-00". A two-digit year "12" gives "0012-07", and a year above 9999 breaks the year-month shape. These values are clearly not real dates. When the year or month is out of range, the app should show the record's contractDate instead, as it already does when the values are missing or not numbers. Well-formed year-month pairs should display exactly as they do today.

Today getShortContractDate starts from contractDate. When both contractYear and contractMonth are non-null, it replaces that value with String.format("%04d-%02d", ...) applied to Integer.valueOf of each. Besides the null check, the only guard is the catch for NumberFormatException and IllegalFormatException. Whether a value is a date component is never checked, only whether it parses as an int. Any integer a feed might carry, whether a typo, a two-digit year, or a zero placeholder, goes straight into the output.

The in-code comment even records one effect: year "12" and month "7" give "0012-07". Month "13" with year "2019" gives "2019-13", and month "0" gives "2019-00". Year "-5" formats as "-005". Year "20190" fills five digits, so the result is no longer four digits, a dash, and two digits. None of these is a usable contract date. In every case the record also holds a contractDate that the method already treats as the fallback. So the bug is that the fallback is reached for non-numbers and nulls but not for numbers that cannot be a year or a month.

The fix is to widen the condition for using the year-month form. Year and month must each parse as a whole number and lie within a range. The year must have exactly four digits, 1000 to 9999 inclusive, because "%04d" is meant to give a four-digit year and anything outside that range either pads misleadingly or overflows. The month must be 1 to 12 inclusive. If either fails, the result stays contractDate, which may itself be null. That matches how the method already handles null or unparsable values.

I considered putting the range checks inline inside the existing try block, throwing or branching after Integer.valueOf. That would mix two kinds of failure in one block, and the same parse-and-bound logic would appear twice, once per component. A small private static helper is cleaner. It takes a string and inclusive bounds and returns an Integer, or null when the value is not a whole number or falls outside the bounds. getShortContractDate then formats only when both results are non-null. Each component is checked the same way, and the catch for NumberFormatException sits in one place.

With that structure String.format only ever receives two Integers within known bounds, so it cannot throw IllegalFormatException. I am dropping that catch and the java.util.IllegalFormatException import, rather than keeping a catch for an exception that can no longer occur. NumberFormatException is still caught inside the helper. Integer.parseInt(null) would also throw it, so the helper copes with null on its own. I am keeping the explicit null check in getShortContractDate anyway, because it states the intent plainly.

I also want the bounds named rather than written as literals inside the method, so the rule is readable at a glance. I will add four private static final int constants next to the fields, for the minimum and maximum contract year and month. A short comment will say that values outside them fall back to contractDate. These are private and used only here, so nothing outside the class can depend on them.

Several comments become false and need updating. The class header says the fallback happens when either value is "missing or not a whole number". It now needs to add "or outside its range" and give the ranges. The field comment says the only parsing is in getShortContractDate. Parsing now lives in a helper, so it should say that the only parsing is of contractYear and contractMonth, for getShortContractDate. The comment inside the method that gives "0012-07" as a normal result must go. The remark that " 7" or "7a" falls back to contractDate stays true and is kept. I am deliberately not trimming whitespace, since that would be a separate change in behaviour.

Some examples, old against new. Year "2019" and month "7" give "2019-07" before and after. Year "2019" and month "13" give "2019-13" today and whatever contractDate holds after the fix. Year "12" and month "7" give "0012-07" today and contractDate after. Year "2019" and month "0" give "2019-00" today and contractDate after. Year "+2019" and month "07" still give "2019-07", because Integer.parseInt accepts a leading plus sign and leading zeros just as Integer.valueOf did. Null or unparsable values behave as before.

Nothing else in the class changes. The Parcel constructor and writeToParcel keep their shared order, so stored and transported data are unaffected, and every other getter still returns its raw string. The transactions list calls getShortContractDate, skips the date when TextUtils.isEmpty reports it empty, and otherwise sets it on a TextView. A fallback to contractDate, including a null contractDate, is therefore handled there already. A row with an out-of-range month will now show the raw contract date, or no date, instead of an impossible one.

A test should pin down both ends of each range and the values just past them. Years 1000 and 9999 should format, while 999 and 10000 should fall back. Months 1 and 12 should format, while 0 and 13 should fall back. It should also check that a valid pair such as "2019" and "7" still gives "2019-07". Non-numeric and null components should still return contractDate, and a null contractDate with an invalid month should return null. One Parcel round trip should confirm that the year and month survive unchanged, so the method gives the same answer on the recreated object.

@@ -2,7 +2,8 @@
  * Carries one transaction record as strings and moves it across a Parcel. The Parcel constructor
  * and writeToParcel handle all sixteen fields in one shared order, which differs from the
  * declaration order. getShortContractDate builds a year-month string from contractYear and
- * contractMonth and falls back to contractDate when either one is missing or not a whole number.
+ * contractMonth and falls back to contractDate when either one is missing, not a whole number,
+ * or outside its range (a four-digit year, a month from 1 to 12).
  * The other getters return stored values unchanged.
  */
 package com.dormefen.android.apps.models;
@@ -10,13 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.IllegalFormatException;
-
 public class Transaction implements Parcelable {
 
     /**
      * Every value, prices and coordinates included, is kept as the string received; the only
-     * parsing is in getShortContractDate.
+     * parsing is of contractYear and contractMonth, for getShortContractDate.
      */
     private String id;
     private String areaFloorSqft;
@@ -34,6 +33,13 @@
     private String monthlyRent;
     private String contractYear;
     private String contractMonth;
+
+    // Bounds for the year-month form of getShortContractDate; values outside them fall back to
+    // contractDate rather than producing a string such as "0012-07" or "2019-13".
+    private static final int MIN_CONTRACT_YEAR = 1000;
+    private static final int MAX_CONTRACT_YEAR = 9999;
+    private static final int MIN_CONTRACT_MONTH = 1;
+    private static final int MAX_CONTRACT_MONTH = 12;
     
     public Transaction(Parcel parcel) {
         this.id = parcel.readString();
@@ -113,17 +119,16 @@
     }
 
     public String getShortContractDate() {
-        // Starting from contractDate makes it the result whenever year or month is null or cannot
-        // be parsed.
+        // Starting from contractDate makes it the result whenever year or month is null, cannot
+        // be parsed, or is out of range.
         String shortContractDate = this.contractDate;
         if ( this.contractYear != null && this.contractMonth != null) {
-            try {
-                // Zero-pads to four and two digits, so year "12" and month "7" give "0012-07". A
-                // value like "7a" or " 7" throws NumberFormatException, which the catch swallows,
-                // leaving contractDate as the result.
-                shortContractDate = String.format("%04d-%02d", Integer.valueOf(this.contractYear), Integer.valueOf(this.contractMonth));
-            } catch (IllegalFormatException | NumberFormatException e) {
-                // eat up exception and do nothing
+            // A value like "7a" or " 7" is not a whole number, and a year such as "12" or a month
+            // such as "13" is out of range; either way contractDate stays the result.
+            Integer year = parseBounded(this.contractYear, MIN_CONTRACT_YEAR, MAX_CONTRACT_YEAR);
+            Integer month = parseBounded(this.contractMonth, MIN_CONTRACT_MONTH, MAX_CONTRACT_MONTH);
+            if (year != null && month != null) {
+                shortContractDate = String.format("%04d-%02d", year, month);
             }
         }
         // May be null when contractDate is null and the year-month path did not apply.
@@ -165,5 +170,21 @@
     public String getMonthlyRent() {
         return monthlyRent;
     }
+
+    /**
+     * Parses a year or month value as a whole number and returns it only when it lies within the
+     * given bounds, inclusive; returns null for anything else.
+     */
+    private static Integer parseBounded(String value, int min, int max) {
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number; treated the same as out of range
+        }
+        return null;
+    }
     
 }
